When a sample in a stochastic lithology space is missing or unusable, the diagnostics do not say which one. The warning about a label or region without rays omits the offset. The validation errors for symmetric crossplots give neither the sample nor the offending value. A failed ellipse fit in the single-label simulation carries no context at all. The non-invertible transform error does not show the stored parameters. Extend these messages so that a bad sample can be traced to its position and values, and point out samples that look never filled. Exception types, results and existing message text must stay, with details only added.

The root of the trouble is that a sample can go wrong in one step and only be noticed in another. When the ray list for a label or a region is empty, the loop logs a warning and, while breakFlag is zero, continues, so the slot keeps its initial zeros. The simulation then carries on normally. Nothing fails until somebody reads that slot, and by then the only link back to the cause is the text of the messages.

Those messages are thin exactly where the link is needed. The warning is built from strings[9], the label or region, and strings[8]. A label that lacks rays at three offsets therefore produces the same line three times, with no hint of which samples are affected. The index i and the space are both at hand in the loop, so the position costs nothing to add.

The symmetric conversion is worse. It throws a ValidationException with strings[14] when the angle is not approximately π/4, and with strings[13] when the scale is not approximately zero. Both texts are the same for every sample and every crossplot. I know that applyProvider is also called when a LithoFluid memento is handled, so this error can surface far from the simulation that produced the data, where a fixed sentence gives nobody a place to start.

Take a space of ten samples where index 3 was skipped, so all five of its parameters are 0.0. With a symmetric crossplot the present check compares 0.0 with π/4 and throws strings[14] alone. With the new lines the same exception type starts with the same text and then adds the crossplot, "sample index 3 of 10 at" plus the formatted quantity, angle=0.0, size=0.0, scale=0.0, offset=0.0, rotation=0.0, the remark that the sample is all zero and possibly never filled, and the expected angle of about 0.785. If instead index 5 has a correct angle but a scale of 0.2, today's text is strings[13] and nothing else. The new text shows index 5, scale=0.2 and the expected scale of 0, and has no remark about zeros, so the two causes can be told apart.

The single-label simulation has a different gap. It calls CovarianceEllipse.fromArray with no handling, so an IllegalArgumentException from the fit leaves without the label, the crossplot or the sample. I catch it there and throw a new IllegalArgumentException that adds those three, the number of rays and the first message, with the first exception as its cause. Wrapping it in a plain RuntimeException would also carry the context, but a caller that catches IllegalArgumentException would then miss it. Too few rays is a likely reason for a failed fit, which is why I include the count.

For the non-invertible transform, the message already has the object name, the quantity and the forward transform. A matrix is a poor way to see what was stored, though, because angle and axis sizes are mixed in its entries. Appending the five raw parameters separates a sample that was never filled from a real fit where one axis has no spread. In the second case the means are usually not zero, so the remark does not appear.

I put the wording into two small private helpers instead of repeating it. One names only the position, and the other adds the parameters. The split matters in the simulation loops: the space there is used for its shared sample positions, and its parameters belong to one particular label and crossplot. Printing them in a warning about another label would mislead, so the warnings and the fit error use the position alone. The remark about zeros says "possibly", since a fit could in theory give five zeros too.

I considered refusing to finish a simulation that has unfilled samples, or marking them with NaN. Either would change what callers get. SampleGridBuilder and ResultsPanel3 consume these results today, and a gap in one label may be acceptable to them. Better messages give the maintainer the information without taking that decision. I also leave the entries of strings untouched and add the new details as plain literals behind them, so anything that matches the beginning of a message still matches.

There are a few edges to respect. The details are only assembled when a warning or a failure is being produced, so a healthy run does no extra work. The helpers ask the lookup for the quantity of the index. In the conversion loop this relies on the parameter arrays having the same size as the lookup, which is probably always so but deserves a check. The index in the text is zero-based, and the wording says "sample index" to make that clear.

A test should build an empty space, apply a symmetric crossplot and check that the ValidationException names index 0, angle=0.0 and the remark about zeros. A second case should store a valid angle with a nonzero scale and check that the value appears without the remark. For the single-label simulation, a failing fit should still be an IllegalArgumentException, with its cause set and the label in its message. A log handler can confirm that two empty samples of one label give two different warnings.

@@ -274,7 +274,15 @@
             for (int xyindex = 0; xyindex < xyxy.length; xyindex++) {
                 CrossplotType xy = xyxy[xyindex];
                 double[][] points = evaluateProperties( xy, referencedRockList );
-                CovarianceEllipse covarianceEllipse = CovarianceEllipse.fromArray( points );
+                CovarianceEllipse covarianceEllipse;
+                try {
+                    covarianceEllipse = CovarianceEllipse.fromArray( points );
+                } catch (IllegalArgumentException e) {
+                    // Keeps the exception type of the fit and adds what is needed to find the sample.
+                    throw new IllegalArgumentException( "Cannot fit ellipse for " + label.getName() + ", " + xy + ", "
+                            + space.describePosition( i ) + ", " + referencedRockList.size() + " rays: "
+                            + e.getMessage(), e );
+                }
                 // storeSample finds the index again from dvalue instead of using i.
                 result[xyindex].storeSample( dvalue, covarianceEllipse );
                 if (CurveDescriptor.breakFlag != 0)
@@ -393,7 +401,8 @@
                 // A label with no rays is logged and skipped for this sample while the break flag
                 // is zero, so its slot keeps the zeros from createEmpty.
                 if (referencedRockList.size() == 0) {
-                    LOGGER.warning( strings[9] + lithlabel + strings[8] );
+                    LOGGER.warning( strings[9] + lithlabel + strings[8]
+                            + " (" + space.describePosition( i ) + ")" );
                     if (CurveDescriptor.breakFlag == 0)
                         continue;
                 }
@@ -517,7 +526,8 @@
                 // A region with no rays is logged and skipped while the break flag is zero,
                 // leaving its sample at zero.
                 if (referencedRockList.size() == 0) {
-                    LOGGER.warning( strings[9] + key + strings[8] );
+                    LOGGER.warning( strings[9] + key + strings[8]
+                            + " (" + space.describePosition( i ) + ")" );
                     if (CurveDescriptor.breakFlag == 0)
                         continue;
                 }
@@ -655,6 +665,35 @@
     {
         at = MathUtil.clamp( at, 0, count - 1 );
         return this.offsets[at];
+    }
+
+    /**
+     * Names a sample in log and exception text by its zero-based index, the sample count and the
+     * quantity it stands for.
+     */
+    private String describePosition( int at )
+    {
+        return "sample index " + at + " of " + count + " at " + NumberFormatter2.formatAuto( quantityAt( at ) );
+    }
+
+    /**
+     * Position of a sample followed by its five stored parameters. Five zeros are pointed out,
+     * because a sample skipped by the simulation keeps the zeros from createEmpty.
+     */
+    private String describeSample( int at )
+    {
+        String str = describePosition( at )
+                + ": angle=" + angles[at]
+                + ", size=" + sizes[at]
+                + ", scale=" + scales[at]
+                + ", offset=" + offsets[at]
+                + ", rotation=" + rotations[at];
+        boolean blank = angles[at] == 0 && sizes[at] == 0 && scales[at] == 0
+                && offsets[at] == 0 && rotations[at] == 0;
+        if (blank) {
+            str += ", all zero, possibly never filled";
+        }
+        return str;
     }
 
     private Quantity scaledQuantity( int at, double factor )
@@ -739,7 +778,9 @@
 
         } catch (NoninvertibleTransformException e) {
             Quantity quan = quantityAt( at );
-            RuntimeException e2 = new RuntimeException( objectName + strings[0] + NumberFormatter2.formatAuto( quan ) + strings[1] + forwardValue, e );
+            // The raw parameters tell a sample that was never filled from a fit without spread.
+            RuntimeException e2 = new RuntimeException( objectName + strings[0] + NumberFormatter2.formatAuto( quan ) + strings[1] + forwardValue
+                    + " (" + describeSample( at ) + ")", e );
             throw e2;
         }
 
@@ -884,10 +925,12 @@
                 // A symmetric crossplot needs each sample's angle approximately π/4 and its scale
                 // approximately zero before conversion.
                 if (!MathUtil.approxEqual( this.angles[i], PI_OVER_4 )) {
-                    throw new ValidationException( strings[14] );
+                    throw new ValidationException( strings[14] + " (" + xy + ", " + describeSample( i )
+                            + "; expected angle=" + PI_OVER_4 + ")" );
                 }
                 if (!MathUtil.approxEqual( this.scales[i], 0.0D )) {
-                    throw new ValidationException( strings[13] );
+                    throw new ValidationException( strings[13] + " (" + xy + ", " + describeSample( i )
+                            + "; expected scale=0)" );
                 }
 
                 this.angles[i] = 0.0D;
